The upload test only covers one recording that is both cut and chaptered, with an empty title. Nothing shows that a recording sent whole keeps its chapters at the times they were set, or that a real title reaches the server. The error test also strings three separate failures through one method with shared state, so a failure early on hides the later cases and leaves them depending on each other. I want a second upload case for an uncut, titled recording, and each error answer checked on its own.

The upload test today does everything inline. It signs in with the test user, stores the token, switches the export format to WAV, creates and analyzes a recording, adds two chapters and a selection, and makes two cuts. Then it simulates a fresh process by clearing `RecorderActivity.fenrelorWeb` and rerunning `app.onCreate()`. It starts the upload service with an empty title, polls `availableProductions`, reads `production.properties` from the server folder and checks the notification, the title, the chapters, the cut times and the uploaded file size.

Every chapter assertion in that test is about shifted times. Chapters at 400000 and 800000 come out as "00:00:00.300 One\n00:00:00.700 Untitled\n" because of the cut at the start. The simplest case, a recording nobody cut, is never looked at. If the client shifted chapters by a leftover offset, or lost a chapter when no cut exists, no test would notice. The title is the same kind of gap. The only value ever sent is the empty string, and an empty field on the server side looks the same whether the title was passed through or dropped.

So I want a second upload test. It uses the same WAV setup, adds chapters at 400000 named "One" and 800000 named "Two", makes no cut, and uploads with the title "Morning". Under the new test the server should hold "Morning" as the title and "00:00:00.400 One\n00:00:00.800 Two\n" as the chapters. The whole recorded file should be the input, so the same length comparison against `getFirstFilename()` applies. Naming the second chapter is deliberate. The null-name path is already pinned by the first test, and a distinct name here makes the order of the two lines visible.

I am leaving out any assertion on `cut_start` and `cut_end` in the uncut case. Whether the client omits those fields or sends zeros for them is probably a choice in its form building. Locking in one answer from a test that is about chapter times and titles would be guessing. The file length check already covers what matters: nothing was cut away from what was sent.

Copying the whole setup and the new-process dance into a second test would double a long block. That block carries comments explaining why the static is cleared and why the test polls, and two copies of those would drift apart. I am moving it into helpers instead. One prepares an analyzed WAV recording after signing in. One uploads a session the way another app's intent would and returns the stored fields. A tiny one resolves the production's server folder, which both the properties file and the `input_file` lookup need. The upload helper takes the title as a parameter, since that is the one extra that differs between the tests. The existing comments move with the code they describe, so they stay true.

I am putting the finished-notification check inside the upload helper rather than leaving it in the first test. That way the new test checks it too, and neither test loses it. It runs after the properties file is loaded, which matches the present order. The first test keeps its title assertion, now reading `upload(db, "")`, and all its chapter, cut and size assertions stay exactly as they are. The only change there is that the production folder comes from the helper rather than a local variable.

The error test has a different weakness. It runs three scenarios in sequence on one activity. If the refused sign-in assertion fails, the stale-token and unreachable-host cases never run. The unreachable-host case also reuses `tokenClient`, which has already made one request and already triggered a sign-in screen, so it is not testing a client in a known state. Splitting it into three tests makes each failure report on its own and gives each scenario a fresh activity.

Each split test needs the real activity the original built. A small helper returns `Robolectric.buildActivity(RecorderActivity.class).setup().get()`, and the comment about why a real activity is used moves onto it. The refused sign-in test keeps its four checks as they are: the error message, the missing token, the idle of the main looper, and the absence of a started activity.

The unknown-token test stores "stale", makes one `get` of the presets, checks "Token invalid", checks that `getResponseList` throws, waits for a started activity and checks that it is the login activity. That is word for word what the middle section does now. The only difference is that the refused sign-in no longer runs first on the same activity, so the started-activity queue starts empty for reasons the test itself shows.

The unreachable-host test needs a bit more thought, because it no longer inherits state. Before, `tokenClient` was a client built after "stale" was stored. To keep the same conditions, the new test stores the same stale account, builds a client on its own activity, points `API_BASE_URL` at port 1 of the loopback address and expects `get` to throw `IOException`. It keeps the variable name `tokenClient`, so the existing `assertThrows` line stays unchanged.

I considered also asserting that no sign-in screen starts after a refused connection. It would sharpen the case, but nothing in these lines says how the client treats a failed connection beyond the exception reaching the caller. I would rather not pin behaviour the current test never claimed.

Setting `API_BASE_URL` through the instance may in fact write a static field. Before, the assignment was followed only by the final `get` of the whole test method. Now it is still followed only by the final `get` of its own test. Each test's `startServer` runs `serve`, which points the base URL preference at the new port. Presumably every new client reads that preference, so later tests should not see port 1. That is worth a quick check against how the client initialises its base URL, but it matches how the original already relied on it.

The file's header comment says one test checks the upload and "the other" checks the error answers. That becomes false, so I am rewording it: two upload tests, one cut and chaptered and one left whole, and three error tests that each check their failure on its own. The rest of the header, about the fresh server folder and `production.properties`, stays accurate and unchanged. No imports change. `Properties`, `File`, `FileInputStream`, `NotificationManager`, `Context`, `Intent` and `Robolectric` are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
- * Exercises FenrelorHttpClient against a local FenrelorServer. One test checks what an upload
- * sends for a cut, chaptered recording; the other checks how the client reports a refused sign-in,
- * an unknown token and an unreachable host. Each test gets a fresh server folder, with the server
+ * Exercises FenrelorHttpClient against a local FenrelorServer. Two tests check what an upload
+ * sends, one for a cut, chaptered recording and one for a recording left whole; three others check
+ * how the client reports a refused sign-in, an unknown token and an unreachable host, each on its
+ * own. Each test gets a fresh server folder, with the server
  * started before the test and stopped after it. The server stores each production's form fields in
  * production.properties, in a folder named by the production id, and the assertions read them back
  * from there.
@@ -59,13 +60,7 @@
 
     @Test
     public void uploadSendsChaptersAndCutTimes() throws Exception {
-        FenrelorHttpClient client = new FenrelorHttpClient(app);
-        client.requestOAuthToken(WebServiceTest.USER, WebServiceTest.PASSWORD);
-        WebServiceTest.storeAccount(app, client.getResponseJson("access_token"));
-        // A WAV export needs no rendering, so the file goes as it is and a cut as times.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_exportAudioFormat", "wav").commit();
-        AudioSessionDB db = WebServiceTest.recording(app);
-        new AudioAnalyzer(db).run();
+        AudioSessionDB db = wavRecording();
         db.addChapter(400000, "One");
         db.addChapter(800000, null);
         db.addSelection(100000, 300000, "Selection");
@@ -77,25 +72,7 @@
         db.setSelection(750000, 900000, -1);
         db.cutCurrentSelection();
 
-        // Started as by another app's intent: a new process, whose launcher never ran.
-        RecorderActivity.fenrelorWeb = null;
-        // Clearing the static and running onCreate again leaves the app as a new process would
-        // find it before the service starts.
-        app.onCreate();
-        app.startService(new Intent(app, FenrelorUploadService.class).putExtra("recId", db.curSessionID)
-                .putExtra("title", "").putExtra("preset", "").putExtra("action", "save"));
-        runStartedServices();
-        // The upload finishes in the background, so the test polls until the production id saved
-        // on the session shows up in availableProductions.
-        waitFor(() -> AudioSessionDB.availableProductions != null
-                && AudioSessionDB.availableProductions.contains(db.getProductionResult()), 20000);
-        File production = new File(tmp.getRoot(), "server/" + db.getProductionResult());
-        Properties fields = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(production, "production.properties"))) {
-            fields.load(in);
-        }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Fenrelor Upload Finished", shadowOf(shadowOf(nm).getNotification(34901)).getContentTitle());
+        Properties fields = upload(db, "");
         assertEquals("", fields.getProperty("title"));
         // The chapter saved with a null name is sent as Untitled, after the name of the chapter
         // before it.
@@ -104,14 +81,71 @@
         assertEquals("0.150", fields.getProperty("cut_end"));
         // Equal sizes show that the recorded WAV itself was uploaded, with the cuts sent only as
         // times.
-        assertEquals(new File(db.getFirstFilename()).length(), new File(production, fields.getProperty("input_file")).length());
+        assertEquals(new File(db.getFirstFilename()).length(),
+                new File(productionFolder(db), fields.getProperty("input_file")).length());
     }
 
     @Test
-    public void errorAnswers() throws Exception {
-        // A real activity is used so that any sign-in screen the client starts can be seen on its
-        // shadow.
-        Activity home = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+    public void uploadWithoutCutsSendsTitleAndRecordedChapterTimes() throws Exception {
+        AudioSessionDB db = wavRecording();
+        db.addChapter(400000, "One");
+        db.addChapter(800000, "Two");
+
+        Properties fields = upload(db, "Morning");
+        assertEquals("Morning", fields.getProperty("title"));
+        // With nothing cut, the chapters go at the times they were set.
+        assertEquals("00:00:00.400 One\n00:00:00.800 Two\n", fields.getProperty("chapters"));
+        // The whole recorded WAV is the input.
+        assertEquals(new File(db.getFirstFilename()).length(),
+                new File(productionFolder(db), fields.getProperty("input_file")).length());
+    }
+
+    /** Signs in against the server, asks for WAV exports and returns an analyzed recording. */
+    private AudioSessionDB wavRecording() throws Exception {
+        FenrelorHttpClient client = new FenrelorHttpClient(app);
+        client.requestOAuthToken(WebServiceTest.USER, WebServiceTest.PASSWORD);
+        WebServiceTest.storeAccount(app, client.getResponseJson("access_token"));
+        // A WAV export needs no rendering, so the file goes as it is and a cut as times.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_exportAudioFormat", "wav").commit();
+        AudioSessionDB db = WebServiceTest.recording(app);
+        new AudioAnalyzer(db).run();
+        return db;
+    }
+
+    /**
+     * Uploads the session with the given title as another app's intent would, waits for the
+     * production, checks the finished notification and returns the form fields the server stored.
+     */
+    private Properties upload(AudioSessionDB db, String title) throws Exception {
+        // Started as by another app's intent: a new process, whose launcher never ran.
+        RecorderActivity.fenrelorWeb = null;
+        // Clearing the static and running onCreate again leaves the app as a new process would
+        // find it before the service starts.
+        app.onCreate();
+        app.startService(new Intent(app, FenrelorUploadService.class).putExtra("recId", db.curSessionID)
+                .putExtra("title", title).putExtra("preset", "").putExtra("action", "save"));
+        runStartedServices();
+        // The upload finishes in the background, so the test polls until the production id saved
+        // on the session shows up in availableProductions.
+        waitFor(() -> AudioSessionDB.availableProductions != null
+                && AudioSessionDB.availableProductions.contains(db.getProductionResult()), 20000);
+        Properties fields = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(productionFolder(db), "production.properties"))) {
+            fields.load(in);
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Fenrelor Upload Finished", shadowOf(shadowOf(nm).getNotification(34901)).getContentTitle());
+        return fields;
+    }
+
+    /** The server folder holding the production saved on the session. */
+    private File productionFolder(AudioSessionDB db) {
+        return new File(tmp.getRoot(), "server/" + db.getProductionResult());
+    }
+
+    @Test
+    public void refusedSignInIsReported() throws Exception {
+        Activity home = startHome();
         // A refused sign-in: the error is readable, there is no token, and no sign-in screen is asked for.
         FenrelorHttpClient client = new FenrelorHttpClient(home);
         client.requestOAuthToken(WebServiceTest.USER, "wrong");
@@ -121,7 +155,11 @@
         // the check that none was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 
+    @Test
+    public void unknownTokenAsksForSignIn() throws Exception {
+        Activity home = startHome();
         // A token the server doesn't know: the client asks for a new sign-in.
         WebServiceTest.storeAccount(app, "stale");
         FenrelorHttpClient tokenClient = new FenrelorHttpClient(home);
@@ -131,11 +169,26 @@
         // The sign-in screen is not started at once, hence the wait before the check.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         assertEquals(FenrelorLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // No server answers at all: the connection's failure reaches the caller.
+    @Test
+    public void unreachableHostFailsTheCall() throws Exception {
+        Activity home = startHome();
+        // A stored account as in the previous test, but no server answers at all: the
+        // connection's failure reaches the caller.
+        WebServiceTest.storeAccount(app, "stale");
+        FenrelorHttpClient tokenClient = new FenrelorHttpClient(home);
         tokenClient.API_BASE_URL = "http://127.0.0.1:1";
         // Nothing listens on port 1 of the loopback address, so the refused connection comes out
         // of get as an IOException.
         assertThrows(IOException.class, () -> tokenClient.get("/api/presets.json"));
     }
+
+    /**
+     * A real activity is used so that any sign-in screen the client starts can be seen on its
+     * shadow.
+     */
+    private Activity startHome() {
+        return Robolectric.buildActivity(RecorderActivity.class).setup().get();
+    }
 }
